Colouring the status and navigation bars is only half done today: the bar colour changes, but the system icons and navigation buttons stay white. When a screen passes a light colour, such as white or a pale grey, the clock, battery and back buttons almost vanish. The bars should switch to dark icons on light colours and back to light icons on dark ones, where the platform allows it.

setStatusBarColors takes an arbitrary statusColor and navColor and hands them straight to Window.setStatusBarColor and setNavigationBarColor. It then marks the given view to fit system windows. Nothing looks at how bright those colours are. The platform draws light icons by default, so the contrast problem shows up whenever a screen asks for a light bar. A white status bar leaves white icons on white. The same happens on the navigation bar with its buttons. The helper exists to colour the bars for its callers, so making the bars readable in any colour belongs in the same place rather than in each activity.

Android has two system UI visibility flags for this. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, from API 23, asks for dark status bar icons. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26, asks for dark navigation buttons. The class already keeps sdkVersion, so I gate each flag on it with Build.VERSION_CODES.M and O. Older releases behave exactly as they do now. I set or clear each flag from the existing decor view visibility rather than overwriting it. That way a flag left by an earlier call with a light colour is cleared when the screen switches to a dark one, and unrelated flags such as fullscreen or layout flags survive. There is a luminance helper in the support libraries, but this file uses none, and Color.luminance needs API 24. So I judge brightness myself from Color.red, green and blue with the usual 0.299/0.587/0.114 weights, and call a colour light above 186 of 255. That needs an import of android.graphics.Color.

Some examples with that rule. 0xFFFFFFFF gives 255, so it counts as light: on API 23 and later the status bar gets the light flag and shows dark icons, where today it shows white ones. 0xFF3F51B5 gives about 63·0.299 + 81·0.587 + 181·0.114 ≈ 87, so it counts as dark: the flag is cleared and the icons stay white, which is what happens today. A navColor of 0xFFF5F5F5 (≈245) gets dark buttons only from API 26. On API 23 to 25 it keeps light buttons, because the platform offers nothing else there.

Alpha is ignored. A translucent colour is judged by its RGB alone. That is acceptable for the opaque theme colours this helper is likely called with. setSystemUiVisibility is deprecated on the newest releases but still honoured. It matches the older-style window calls the file already makes, so I stay with it rather than bringing in the insets controller. Callers keep their signatures. The only change they see is the icon colour on light bars. The doc comment has to say that the icons now follow the colours.

A test on an API 23+ device or emulator should check four things. After setStatusBarColors with a white status colour, the decor view visibility contains the light status bar flag. A following call with a dark colour clears it. Any flag that was already set stays. On API 26+ the navigation flag follows navColor in the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -244,14 +245,35 @@
         }
     }
 
-    /** Colours the status and navigation bars; the view given keeps its content below them. */
+    /**
+     * Colours the status and navigation bars and, where the release allows it, switches their
+     * icons to dark on light colours; the view given keeps its content below them.
+     */
     public static void setStatusBarColors(Activity activity, int viewId, int statusColor, int navColor) {
         Window window = activity.getWindow();
         window.setStatusBarColor(statusColor);
         window.setNavigationBarColor(navColor);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            flags = isLightColor(statusColor) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            flags = isLightColor(navColor) ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
         View view = activity.findViewById(viewId);
         if (view != null) {
             view.setFitsSystemWindows(true);
         }
     }
+
+    /** Whether white icons would be hard to read on color; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
 }
